When a date is confirmed, the follow-up time picker opens at the hour and minute of the `calendar` field. It does not open at the time of day already stored in `valueState`. If the user accepts the picker without touching it, the stored time is probably replaced by an unrelated one, even though the Calendar being edited was built from the stored value. The picker should open at the time the value already holds, in both modes, so confirming only a new date keeps the existing time.

The date-then-time steps are also written out twice, once per mode. They should live in one shared path so the two modes cannot drift apart again.

Today `onDateSet` switches on `mode`, and each branch does the same work. It builds a fresh Calendar from the epoch milliseconds in `valueState`, overwrites year, month and day with the picked date, and wraps that Calendar in a `TimePickerListener`. It then opens a 24-hour `TimePickerDialog`. The branches differ only in the mode passed on: 0 for mode 0 and 1 for anything else. Both branches seed the dialog with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, which are read from the field and not from the Calendar just built. The existing comment admits that the picker can therefore open at a different time than the one `valueState` holds.

That mismatch causes the problem. The Calendar the listener edits already carries the stored time of day, because only the date fields were replaced. The dialog, however, shows someone else's hour and minute. A user who only wants to move the date will confirm the dialog as shown. The listener then probably writes the field's time into the value.

Take an example where `valueState` holds the instant for 10 March at 18:30 local time, `calendar` holds 09:15, and the user picks 12 March. Under the present lines the edited Calendar is 12 March 18:30, but the dialog opens at 09:15. Accepting it probably stores 12 March 09:15. Under the new lines the dialog opens at 18:30, and accepting it leaves 12 March 18:30. If `calendar` and the stored value happen to share the same time of day, nothing changes.

I fold both branches into one private method that takes the date parts and the listener mode. The method builds the Calendar exactly as before and seeds the dialog from that Calendar's own `HOUR_OF_DAY` and `MINUTE`. I keep the `switch` in `onDateSet`. Its two cases now differ visibly in a single argument, 0 or 1, so the mode mapping stays obvious at the call site and the default branch still catches every non-zero mode. Collapsing the switch into an arithmetic mapping would hide that rule. Keeping the duplicated bodies would leave two places to fix whenever the picker setup changes, as with the seed, which comes from the wrong source in both. The constructor, the public fields and the `DatePickerDialog.OnDateSetListener` contract stay as they are. The `calendar` field stays too, because other code may read it. It just no longer decides where the picker starts, and the file header is updated to say so.

Some edge cases need care. The cast `((Number) this.valueState.getValue()).longValue()` moves into the helper unchanged, so a non-Number value still fails the same way. Seconds and milliseconds of the stored instant still ride along in the Calendar as before. Reading hour and minute after the date fields are set means the `get` calls see the normalized Calendar. If the chosen day lands the stored time inside a daylight-saving gap, the dialog shows the shifted hour that the Calendar actually holds, and that is what the listener will edit anyway. Month stays zero-based as the dialog delivers it, and the 24-hour flag stays `true`.

Nothing else in the class has to change. `TimePickerListener` still receives the same Calendar and the same `valueState`, with 0 or 1 as before. The header comment describing the picker needs correcting. The inline comment that warned about the field-based seed becomes false and goes away. A short comment on the helper records that the seed now comes from the edited Calendar.

A test should pin down two things. First, with `valueState` at a known instant and `calendar` at a different time of day, the dialog must open at the stored hour and minute in both mode 0 and some other mode, such as 3. Second, the listener must receive mode 0 for mode 0 and mode 1 for any other mode, with the Calendar's date set to the picked year, month and day and its time of day equal to the stored one.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed date by building a fresh Calendar from the millisecond value in valueState
- * and replacing its date with the chosen one. It then opens a 24-hour time picker whose answer
- * goes to a TimePickerListener holding that Calendar and valueState. Mode 0 and any other mode
- * differ only in the mode given to TimePickerListener, 0 or 1.
+ * and replacing its date with the chosen one. It then opens a 24-hour time picker, starting at the
+ * time of day that Calendar holds, whose answer goes to a TimePickerListener holding that Calendar
+ * and valueState. Mode 0 and any other mode differ only in the mode given to TimePickerListener,
+ * 0 or 1. The calendar field no longer sets where the picker starts.
  */
 package app.chat;
 
@@ -26,39 +27,35 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Opens the 24-hour time picker for the chosen date. The Calendar it edits starts from the
+     * epoch milliseconds in valueState, which must hold a Number, with year, month and day replaced.
+     * The picker opens at that Calendar's time of day, so confirming it unchanged keeps the time
+     * valueState already holds.
+     */
+    private void showTimePicker(int year, int month, int day, int listenerMode) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(((Number) this.valueState.getValue()).longValue());
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        instance.set(Calendar.DAY_OF_MONTH, day);
+
+        TimePickerListener listener = new TimePickerListener(instance, this.valueState, listenerMode);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        new TimePickerDialog(context, listener, hour, minute, true).show();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (this.mode) {
             case 0: {
-                Calendar instance = Calendar.getInstance();
-                // valueState must hold a Number, which is read as epoch milliseconds. Starting
-                // from it keeps that value's time of day while year, month and day are replaced.
-                instance.setTimeInMillis(((Number) this.valueState.getValue()).longValue());
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, day);
-
-                TimePickerListener listener = new TimePickerListener(instance, this.valueState, 0);
-                // The starting hour and minute come from the calendar field, not from the instance
-                // built above. The picker can therefore open at a different time than the one
-                // valueState holds.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                new TimePickerDialog(context, listener, hour, minute, true).show();
+                showTimePicker(year, month, day, 0);
                 break;
             }
             default: {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((Number) this.valueState.getValue()).longValue());
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, day);
-
                 // Same steps as mode 0, except that TimePickerListener gets mode 1.
-                TimePickerListener listener = new TimePickerListener(instance, this.valueState, 1);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                new TimePickerDialog(context, listener, hour, minute, true).show();
+                showTimePicker(year, month, day, 1);
                 break;
             }
         }
